The function that loads the village description does everything in one body: it converts numbers, fills in the projection, reads the level transitions and builds each level with its gates. The check for an optional number is written out six times, once for the pond edge and once for each projection value, so a slip in one of them is easy to miss. Make the loading code read as a short outline, with each kind of entry read in its own place and the optional-number rule stated once. Every village file must load exactly as it does today.

`load` parses the text into `o` and then does four jobs in a row: it builds the navigation points, takes the optional `edgeZ`, copies up to five values into the tree's projection, and maps the `levels` array into `LandscapeInfoHelper` objects. Two local functions, `f` and `transition`, are declared between those steps. Nothing is wrong with the result. The cost is in reading: the level mapping nests a gates mapping, which nests a rules mapping, and the final constructor call depends on all of it.

The plainest repetition is the optional number. `edgeZ` and the five projection fields all say the same thing: if the key is present, convert it to a float and assign it. For the projection the field name also appears on both sides, so a copied line with only one side renamed would compile and quietly put the camera height into the horizon. I want the rule in one place, leaving only the key and its target at each use. That is `ifNumber`, an extension on `JsonObject` that takes the key and a setter.

A tempting shorter form is `focalLength = p["focalLength"]?.asFloat() ?: focalLength`. I decide against it because it assigns even when the key is missing. The projection's setters may do some recalculation; that would have to be checked, and there is no reason to depend on it. With `ifNumber` the setter lambda runs only when the key exists, which is the present behaviour. Making the helper inline also keeps the assignments as direct as they are now.

Take a projection of `{"focalLength": 600, "horizonY": 40}`. Today the two matching `let` calls assign 600f and 40f, and the lookups for `cameraHeight`, `centerX` and `viewWidth` give null and assign nothing. With `readProjection` the same two setters run with 600f and 40f, in the same order, and the other three are never called. A file with no `projection` key skips the whole step in both cases, because the safe call on `o["projection"]` remains in `load`. I put `readProjection` beside `screenXOf`, which reads `viewWidth` from the same projection.

The level mapping becomes `readLevel`, which takes one level's object and returns one `LandscapeInfoHelper`. `transition` moves inside it and takes a key instead of an element, since both of its uses look up `l` anyway. For a level with `"up": ["stairs", true]` and no `down`, the present code passes a `Transition("stairs", true)` and a null; `transition("up")` and `transition("down")` give the same pair. I keep the gates mapping inside `readLevel` rather than giving it a function of its own, because it needs the level's `id`, and one nested mapping is easy enough to follow once the outer one is gone.

Failure behaviour has to stay put as well. Required fields such as `id`, `z`, `start`, `end` and a gate's `x` and `rules` are read with `!!`, so a level without `z` throws a null pointer exception today and still does. I keep the reads in their present order, with `id` first, then the gates, then `z` and the bounds, so a file with several faults still trips on the same one. An explicit null under an optional key is still a present element, so it still goes through the float conversion and fails there instead of counting as absent.

The float conversion has to move out of `load`, since three functions now need it. At file level a single letter is too vague a name, so it becomes `asFloat`. Everything new is private, so `load(text)` keeps its signature, and the landscape that passes it the contents of `village.json` before starting the cast needs no change.

A test worth having loads a small description with a partial projection, one level that has a gate and only an `up` transition, and no `edgeZ`. It should pin that the omitted projection values keep what they held before, that `edgeZ` stays at `Float.MAX_VALUE`, and that `locationInfos` holds the single level with a null `down`. A second case with an empty object should leave `locationInfos` empty. Both probably need a landscape to construct the village part, so they belong with tests that already set one up.

@@ -23,6 +23,11 @@
 import math.Vector2
 import rs.lib.mp.pixi.Container
 import yo.lib.mp.gl.landscape.core.ActorView
+
+private fun JsonElement.asFloat() = jsonPrimitive.float
+
+/** Hands the number under key to set; when the key is missing, set is not called. */
+private inline fun JsonObject.ifNumber(key: String, set: (Float) -> Unit) = this[key]?.let { set(it.asFloat()) }
 
 /**
  * The live village of a VillageLandscape: the actors' layer, the numbered ground points and depth levels (from the
@@ -119,35 +124,39 @@
     /** Screen x of the view's edge on side dir (1 left, 2 right). */
     fun screenXOf(dir: Int) = if (dir == 1) 0f else tree.getProjection().viewWidth
 
+    /** Takes over the projection values that p holds; the others keep what they have. */
+    private fun readProjection(p: JsonObject) {
+        tree.getProjection().apply {
+            p.ifNumber("focalLength") { focalLength = it }
+            p.ifNumber("cameraHeight") { cameraHeight = it }
+            p.ifNumber("horizonY") { horizonY = it }
+            p.ifNumber("centerX") { centerX = it }
+            p.ifNumber("viewWidth") { viewWidth = it }
+        }
+    }
+
     /**
      * Reads {"points": {"8": [x, z]…}, "main", "edgeZ", "projection": {focalLength, cameraHeight, horizonY, centerX, viewWidth},
      * "levels": [{"id", "z", "start", "end", "up"/"down": [clip, flip], "gates": [{"x", "rules": [kind…]}]}]}.
      */
     fun load(text: String) {
         val o = Json.parseToJsonElement(text).jsonObject
-        fun JsonElement.f() = jsonPrimitive.float
-        navigation = Navigation(o["points"]?.jsonObject?.entries?.associate { (k, v) -> k.toInt() to Vector2(v.jsonArray[0].f(), v.jsonArray[1].f()) } ?: emptyMap())
-        o["edgeZ"]?.let { edgeZ = it.f() }
-        o["projection"]?.jsonObject?.let { p ->
-            tree.getProjection().apply {
-                p["focalLength"]?.let { focalLength = it.f() }
-                p["cameraHeight"]?.let { cameraHeight = it.f() }
-                p["horizonY"]?.let { horizonY = it.f() }
-                p["centerX"]?.let { centerX = it.f() }
-                p["viewWidth"]?.let { viewWidth = it.f() }
-            }
-        }
-        fun transition(e: JsonElement?) = e?.jsonArray?.let { LandscapeInfoHelper.Transition(it[0].jsonPrimitive.content, it[1].jsonPrimitive.boolean) }
-        val levels = o["levels"]?.jsonArray?.map { e ->
-            val l = e.jsonObject
-            val id = LevelId.fromId(l["id"]!!.jsonPrimitive.content)
-            val gates = l["gates"]?.jsonArray?.map { g ->
-                Target(g.jsonObject["x"]!!.f(), id).apply { rules = g.jsonObject["rules"]!!.jsonArray.map { Target.Rule(it.jsonPrimitive.int) }.toTypedArray() }
-            } ?: emptyList()
-            LandscapeInfoHelper(id, l["z"]!!.f(), LandscapeInfoHelper.Bounds(l["start"]!!.f(), l["end"]!!.f()), gates, transition(l["up"]), transition(l["down"]))
-        } ?: emptyList()
+        navigation = Navigation(o["points"]?.jsonObject?.entries?.associate { (k, v) -> k.toInt() to Vector2(v.jsonArray[0].asFloat(), v.jsonArray[1].asFloat()) } ?: emptyMap())
+        o.ifNumber("edgeZ") { edgeZ = it }
+        o["projection"]?.jsonObject?.let { readProjection(it) }
+        val levels = o["levels"]?.jsonArray?.map { readLevel(it.jsonObject) } ?: emptyList()
         locationInfos = levels
         seasonController = LevelStore(levels, LevelId.fromId(o["main"]?.jsonPrimitive?.content ?: "bench"))
+    }
+
+    /** Makes one level from its entry in "levels", in the form that load documents. */
+    private fun readLevel(l: JsonObject): LandscapeInfoHelper {
+        fun transition(key: String) = l[key]?.jsonArray?.let { LandscapeInfoHelper.Transition(it[0].jsonPrimitive.content, it[1].jsonPrimitive.boolean) }
+        val id = LevelId.fromId(l["id"]!!.jsonPrimitive.content)
+        val gates = l["gates"]?.jsonArray?.map { g ->
+            Target(g.jsonObject["x"]!!.asFloat(), id).apply { rules = g.jsonObject["rules"]!!.jsonArray.map { Target.Rule(it.jsonPrimitive.int) }.toTypedArray() }
+        } ?: emptyList()
+        return LandscapeInfoHelper(id, l["z"]!!.asFloat(), LandscapeInfoHelper.Bounds(l["start"]!!.asFloat(), l["end"]!!.asFloat()), gates, transition("up"), transition("down"))
     }
 
     fun dispose() {
